Every response for the paged article list repeats the same reflective type lookup before its JSON is parsed, although the target type never changes. Handling a page should not redo that work, since users trigger it repeatedly while scrolling. Parsed results must stay the same.

In the success callback for the article list, `GsonUtils.fromJson` receives `object : TypeToken<List<NewsListData?>?>() {}.type`. That expression sits inside `onSuccess`, so each response allocates a new anonymous `TypeToken`, whose constructor reads its generic superclass by reflection and builds a `Type` from it. The outcome is always the same description of a list of `NewsListData`. The article list is probably the most frequently repeated request in `NewsViewModel`, because it is loaded page by page, so this is where the repetition matters most. The cost per response is small, but it buys nothing.

I compute the `Type` once, in a private companion object, and pass `NEWS_LIST_TYPE` to `fromJson`. An instance property would also avoid the work per response, but `NewsPageFragment` and `NewsPageListFragment` both use this view model, and each new instance would then build the type again. Passing a plain `List` class is not an option: it loses the element type, so Gson would not build `NewsListData` objects. I keep the nullable type arguments exactly as they are, so the runtime type handed to Gson is equal to the present one.

Take two successive successful responses, the first with `result` equal to `[{}, {}]` and the second with `[]`. Today they create two `TypeToken` instances and post a list of two `NewsListData` objects, then an empty list. With the shared type they post the same two lists and create no token in the callback. A null `result` still goes to `fromJson` unchanged, so whatever that returns for null is still what gets posted.

The shared value is safe if callbacks run on different threads, since class initialisation publishes it and nothing modifies it afterwards. It describes only classes, so it holds no reference to the application or to a view model. A test should pin down that consecutive responses yield lists whose elements really are `NewsListData`, and that an empty array still posts an empty list.

@@ -25,6 +25,15 @@
 import com.google.gson.reflect.TypeToken
 
 class NewsViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Target type for parsing a page of articles. Creating a TypeToken resolves its generic
+         * superclass by reflection, so this is done once here instead of for every page that
+         * arrives. The value is immutable and can be used from any thread.
+         */
+        private val NEWS_LIST_TYPE = object : TypeToken<List<NewsListData?>?>() {}.type
+    }
+
     /**
      * The value type is nullable, so observers must handle a null list as well as an empty one.
      */
@@ -157,10 +166,7 @@
             formatUrl,
             object : ErsDataObserver() {
                 override fun onSuccess(result: String?) {
-                    val data = GsonUtils.fromJson<List<NewsListData>>(
-                        result,
-                        object : TypeToken<List<NewsListData?>?>() {}.type
-                    )
+                    val data = GsonUtils.fromJson<List<NewsListData>>(result, NEWS_LIST_TYPE)
                     mNewsListLiveData.postValue(data)
                 }
 
